When a wait in the notification tests runs out, the caller only gets false, so a failed assertion doesn't say whether the push was never stored or was stored but not shown. A timed-out wait should report what the tray and the broadcast table hold; results must stay the same.

waitFor idles the main looper once and then hands back whatever AppSession.waitFor returns. After the 30 s limit that is a bare false. Tests mostly wrap the call in assertTrue, often without a message, so the failure names a line and nothing else. A push can probably go wrong in at least two ways: its row never reaches the broadcast table, or the row is there and no notification is posted. The two look identical today, and telling them apart takes a rerun with a debugger.

I put the report in waitFor itself because every wait that goes through it then benefits without its test being touched. Throwing an AssertionError with the details would be louder, but it would change the contract for callers that take the boolean, so false stays false. For the tray I print notification titles, and for the table the _broadcastid values, the same column stored() filters on. A count alone would not show that the wrong post had arrived. Output goes to System.err, and only on the timeout path, so a wait that succeeds stays silent.

Take a wait for tray().size() == 1 where the post 5001 is stored but nothing is shown. At present it yields false and no text. With the change it yields false and prints "Gave up waiting: tray [], broadcast table [5001]". If the row is missing too, the line ends in "broadcast table []", which points at the handling before storage. A wait that is met returns true in both cases.

The main risk is a diagnostic that hides the failure it describes. Reading the table may throw, or the query may return a null cursor, so a RuntimeException there is caught and reported as unreadable, and the wait still ends in false. A notification without a title appears as null in the list. The cursor is closed by try-with-resources. A test for this would pin down that a condition that never holds still returns false and that the printed line carries the stored id; it would cost the full wait, so I leave it out.

@@ -57,10 +57,14 @@
         AppSession.stopWhenIdle(server);
     }
 
-    /** Runs the main looper (its clock 200 ms a step) until the condition holds (30 s at most). */
+    /** Runs the main looper (its clock 200 ms a step) until the condition holds (30 s at most); if it never does, prints what tray and table hold. */
     public static boolean waitFor(BooleanSupplier done) {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        return AppSession.waitFor(done, 30000, 200, false, 20);
+        if (AppSession.waitFor(done, 30000, 200, false, 20)) return true;
+        java.util.List<CharSequence> titles = new java.util.ArrayList<>();
+        for (android.app.Notification n : tray().getAllNotifications()) titles.add(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+        System.err.println("Gave up waiting: tray " + titles + ", broadcast table " + storedIds());
+        return false;
     }
 
     /** How many rows the broadcast table holds for the post. */
@@ -71,4 +75,16 @@
         c.close();
         return n;
     }
+
+    /** The post ids in the broadcast table, for waitFor's report; a failed read is told in the text, so the wait still ends in its false. */
+    private static String storedIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(unnamed.BroadcastContract2.CONTENT_URI, null,
+                null, null, null)) {
+            while (c.moveToNext()) ids.add(c.getString(c.getColumnIndexOrThrow("_broadcastid")));
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+        return ids.toString();
+    }
 }
